The grid's column behaviour (the maximum column count, auto-fill, and how many empty cells auto-fill may leave in the last row) can only be set through XML attributes. Lists and adapters that build or reuse the grid in code cannot change it. They should be able to, and a changed setting should reshape images already on screen without the data being passed in again. Invalid values should be rejected.

Today mMaxColumn, isAutoFull and mAutoFullOffset are read only in initAttr, so their values are fixed once the view is inflated. The public surface has setGap, setSingleImgSize and setMaxSize, but nothing for the column rules. That matters for a reusable widget. A recycler adapter that shows one grid style for some rows and another style for others has no way to switch. There is a second problem too. Rows and columns are only worked out inside setImagesData through calculateGridParam, so a plain field setter would take effect only at the next data call, which surprises anyone who expects the grid to change straight away.

I want three setters: setMaxColumn, setAutoFull and setAutoFullOffset. Each stores its value and then calls a small private helper. If data is already held, the helper runs calculateGridParam again with the current list size and calls requestLayout. I could instead call setImagesData(mImgDataList) again, but that function also trims the list, toggles visibility and adds or removes child views. None of that is needed here, because only the row and column split changes and the number of children stays the same. Recomputing the parameters and laying out again is enough. onMeasure reads mColumnCount and mRowCount, and layoutChildrenView places child i at i / mColumnCount and i % mColumnCount, so the existing children are simply moved.

The setters need to validate their input. A maximum column count below 1 breaks calculateGridParam. With 0 and auto-fill off, visibilityChildCount < mMaxColumn is false for any count, so it goes on to divide by mMaxColumn and throws an ArithmeticException. A negative auto-fill offset is also broken. The check offset <= mAutoFullOffset can then never pass, because offset is never negative, so the loop ends without calling setRowAndColumn and stale rows and columns stay in place. Both setters therefore throw IllegalArgumentException for such values. I leave the XML path as it is, because tightening it would change behaviour for existing layouts. setAutoFull needs no check. When there is no data, the helper does nothing, and the new values are used at the next setImagesData.

Here is an example with seven images and a maximum of 3 columns, auto-fill off. That is a ceiling division, 3 rows of 3 columns. Calling setAutoFull(true) today changes nothing on screen. With the change, 3 columns would leave (3 - 7 % 3) % 3 = 2 empty cells, which is more than the offset of 1. With 2 columns it leaves 1 empty cell, so the grid becomes 4 rows of 2 columns at once. For the same seven images, setMaxColumn(4) with auto-fill off gives 7 / 4 + 1 = 2 rows of 4 columns, where today it stays at 3 by 3 until new data arrives.

A test should set six images on a grid, as the existing feed test already does, then call setAutoFull or setMaxColumn and check that the next measure pass gives the new row count, and so the new height. It should also check that setMaxColumn(0) and setAutoFullOffset(-1) throw and leave the previous layout untouched. Calls made before any data is set should not fail.

@@ -278,6 +278,17 @@
         mColumnCount = columnCount;
     }
 
+    /**
+     * Recomputes rows and columns for the data already shown, so a changed column setting takes
+     * effect without passing the data in again.
+     */
+    private void refreshGridParam() {
+        if (mImgDataList != null && !mImgDataList.isEmpty()) {
+            calculateGridParam(mImgDataList.size());
+            requestLayout();
+        }
+    }
+
     public void setAdapter(NineGridImageViewAdapter adapter) {
         this.mAdapter = adapter;
     }
@@ -296,6 +307,27 @@
 
     public void setMaxSize(int maxSize) {
         this.mMaxSize = maxSize;
+    }
+
+    public void setMaxColumn(int maxColumn) {
+        if (maxColumn < 1) {
+            throw new IllegalArgumentException("maxColumn must be at least 1, but was " + maxColumn);
+        }
+        this.mMaxColumn = maxColumn;
+        refreshGridParam();
+    }
+
+    public void setAutoFull(boolean autoFull) {
+        this.isAutoFull = autoFull;
+        refreshGridParam();
+    }
+
+    public void setAutoFullOffset(int autoFullOffset) {
+        if (autoFullOffset < 0) {
+            throw new IllegalArgumentException("autoFullOffset must not be negative, but was " + autoFullOffset);
+        }
+        this.mAutoFullOffset = autoFullOffset;
+        refreshGridParam();
     }
 
     @Deprecated
